The logcat reader returns the whole device log dump, so a report built from it mixes our own process's lines with system services and other apps. With a bufferSize limit it is worse: noise from other processes pushes our own lines out of the kept tail. We need a way to ask for only the lines written by a given process id, with the size limit applied to what is kept. The existing single-argument call must keep returning exactly what it returns today, and a non-positive pid should mean "no filter".

Today readLogcatContent(int bufferSize) runs "logcat -d -v threadtime" and copies every char it reads into logBuilder. The read loop calls inputStream.read(buffer) and appends each chunk as it comes. Once the builder grows past bufferSize * 10 it is cut back to the last bufferSize chars, and after the loop it is cut once more to at most bufferSize. Nothing in that path looks at what the text says, so every process that wrote to the log buffer ends up in the result.

That is the gap. The size limit measures the whole mixed stream, so with a bufferSize of 4096 the result is the last 4096 chars of the device log. That tail can easily hold none of our own lines if some system service was chatty just before the dump. Filtering after the call does not help, because the trimming has already thrown away our earlier lines. The filter has to run while reading, before the trim sees the text.

The filter I want matches on the PID column of the threadtime format. A line looks like "01-02 03:04:05.678  1234  5678 I Tag: msg". After trimming leading space and splitting on runs of whitespace, field 0 is the date, field 1 the time and field 2 the pid. Splitting with a limit of 4 keeps the message intact, and the message is never inspected anyway. Lines that are not log entries, such as "--------- beginning of main", have "of" in that position, so they fail the match and are dropped. I compare the field as a string against String.valueOf(pid), computed once. Logcat pads the pid column with spaces rather than zeros, so string equality is enough and I do not have to parse each line.

The awkward part is that reads return arbitrary chunks, not lines. A chunk boundary can fall in the middle of a line, even in the middle of the pid itself. So the filtered path appends each chunk to a pendingLine builder. A helper then moves every complete line, newline included, out of it, appends the matching ones to logBuilder, and deletes the consumed prefix. An unfinished tail stays in pendingLine until the next chunk completes it. After the loop, the dump may end without a trailing newline, so whatever remains in pendingLine is checked once more and appended if it matches.

I keep the single-argument method as it is for callers and make it delegate with a pid of 0. The new two-argument method treats pid <= 0 as "keep everything" and takes exactly the old branch: logBuilder.append(buffer, 0, len), the same trimming and the same error marker. Filtering by pid is opt-in, and the behaviour callers rely on today stays byte for byte the same. The caller would probably pass its own process id from the platform API. That stays on the caller's side, because this class only imports from java.io.

Another route would be logcat's own "--pid" option. It only exists on newer platform versions, and on older ones the command would fail or print usage instead of the log. Filtering in Java works with the same command line everywhere and leaves the existing command untouched. A BufferedReader with readLine() would also split lines for me, but it would rebuild the unfiltered path too. I want that path unchanged, and readLine() also drops the newline that the kept text should carry.

Trimming stays where it is and now measures only the kept text. That is the point: bufferSize means "the last bufferSize chars of our lines". The comment on the buffer claimed each read adds at most bufferSize chars. That is still true unfiltered, but a filtered read adds only the whole matching lines the chunk completes, which can be fewer chars or, briefly, a line finished from an earlier chunk. So I reword that comment. The ten-times threshold check still runs after every chunk, so memory stays bounded the same way. The final cut can still start mid-line, just as it does today.

In the filtered path an error behaves slightly differently: only whole lines matched so far come before the "[error:...]" marker, and a half-read pending line is lost. I say so in the Javadoc. The pending builder itself is bounded by the longest single log line plus one chunk. Logcat entries are short, so that is not a memory concern in practice.

Take this dump: "--------- beginning of main\n01-02 03:04:05.678  1234  5678 I Tag: a\n01-02 03:04:05.679  999  1000 W Other: b". With bufferSize 0, the present call returns all three lines unchanged, and readLogcatContent(0) will still do exactly that. With readLogcatContent(0, 1234) the header gives fields "---------", "beginning", "of" and is dropped. The second line has "1234" in field 2 and is kept with its newline. The last line has no newline, sits in pendingLine after the loop, has "999" in field 2 and is dropped. The result is "01-02 03:04:05.678  1234  5678 I Tag: a\n".

Now the chunk split. Suppose the first read ends with "01-02 03:04:05.678  12" and the next starts with "34  5678 I Tag: a\n". The first call to the helper finds no newline and leaves the fragment pending. The second call sees the joined line, field 2 reads "1234", and the line is kept. A naive per-chunk filter would have compared "12" and lost it.

A test should pin down several things. The one-argument call and the call with pid 0 or below must produce identical output. Headers and foreign pids must be dropped. A line split across reads must still match. A final line without a newline must be kept when it matches. With a small bufferSize, the result must be the tail of the matching lines only, never padded with other processes' text. Feeding a reader would need the line logic isolated, and that is why the matching lives in the two small private helpers rather than inline in the loop.

@@ -62,26 +62,56 @@
      * Dumps the logcat buffer (-d exits after dumping) and returns at most the last bufferSize
      * chars. While reading, text is trimmed back once it passes ten times that size, e.g. at 40960
      * chars for 4096. On a failure the text read so far is returned with an "[error:...]" marker
-     * appended. A bufferSize of 0 reads in 4096-char chunks and keeps all the text.
+     * appended. A bufferSize of 0 reads in 4096-char chunks and keeps all the text. Lines of every
+     * process are kept.
      */
     public static String readLogcatContent(int bufferSize){
+        return readLogcatContent(bufferSize, 0);
+    }
+
+    /**
+     * Like readLogcatContent(int), but when pid is positive only the lines written by that process
+     * are kept, matched on the PID column of the threadtime format, e.g. 1234 in
+     * "01-02 03:04:05.678  1234  5678 I Tag: msg". Section headers such as "--------- beginning of
+     * main" and lines of other processes are dropped. The size limits apply to the kept text; on a
+     * failure only the whole lines matched so far come before the "[error:...]" marker. A pid of 0
+     * or below keeps every line, exactly as readLogcatContent(int) does.
+     */
+    public static String readLogcatContent(int bufferSize, int pid){
         String[] commandLineType = (new String[]{"logcat", "-d", "-v", "threadtime"});
         StringBuilder logBuilder = new StringBuilder();
+        // Holds the unfinished last line of a chunk until its newline arrives; used only when
+        // filtering by pid.
+        StringBuilder pendingLine = new StringBuilder();
+        String pidText = String.valueOf(pid);
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(commandLineType);
             InputStreamReader inputStream = new InputStreamReader(process.getInputStream());
-            // The chunk size equals bufferSize, so each read adds at most that many chars.
+            // The chunk size equals bufferSize, so each unfiltered read adds at most that many
+            // chars; a filtered read adds only the whole matching lines the chunk completes.
             char[] buffer = new char[bufferSize > 0 ? bufferSize : 4096];
             int len = inputStream.read(buffer);
             while(len != -1){
-                logBuilder.append(buffer, 0, len);
+                if(pid > 0){
+                    pendingLine.append(buffer, 0, len);
+                    appendMatchingLines(pendingLine, pidText, logBuilder);
+                }else{
+                    logBuilder.append(buffer, 0, len);
+                }
                 // Cutting back to the last bufferSize chars keeps memory bounded while the whole
                 // log streams through; the check after the loop makes the final cut.
                 if(bufferSize > 0 && logBuilder.length() > bufferSize * 10){
                     logBuilder.delete(0, logBuilder.length() - bufferSize);
                 }
                 len = inputStream.read(buffer);
+            }
+            // The dump may end without a newline, so the last line is still checked.
+            if(pid > 0 && pendingLine.length() > 0){
+                if(lineHasPid(pendingLine.toString(), pidText)){
+                    logBuilder.append(pendingLine);
+                }
+                pendingLine.setLength(0);
             }
             if(bufferSize > 0 && logBuilder.length() > bufferSize){
                 logBuilder.delete(0, logBuilder.length() - bufferSize);
@@ -112,4 +142,30 @@
         }
         return logBuilder.toString();
     }
+
+    /**
+     * Moves every complete line out of pending and appends the ones written by pidText to out,
+     * each with its newline; an unfinished tail stays in pending for the next chunk.
+     */
+    private static void appendMatchingLines(StringBuilder pending, String pidText, StringBuilder out) {
+        int start = 0;
+        int newline = pending.indexOf("\n", start);
+        while (newline != -1) {
+            String line = pending.substring(start, newline + 1);
+            if (lineHasPid(line, pidText)) {
+                out.append(line);
+            }
+            start = newline + 1;
+            newline = pending.indexOf("\n", start);
+        }
+        pending.delete(0, start);
+    }
+
+    /**
+     * Compares the third whitespace-separated field of a threadtime line, which holds the PID.
+     */
+    private static boolean lineHasPid(String line, String pidText) {
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 3 && fields[2].equals(pidText);
+    }
 }
